When a clock page loses its view and later gets a new one while the fragment itself stays alive, the fragment follows the dial once more without giving up the earlier subscription. Each return to the page then adds another handler, and every dial change is processed as many times as the page has had views. The dial should be handled once per change however often the view comes and goes, and a page without a view should hold no subscription to it. A fresh view must still receive the current dial value.

The trouble sits in observeViewModel. It subscribes to the dial with the fragment itself as the lifecycle owner and builds a new ObserverAdapter around a new MultiLambda on every call. LiveData ignores a repeated subscription only when the very same observer object comes back with the same owner. Here the object is always new, so a second call always adds a second observer.

The comment in that method says the subscription follows the fragment's lifecycle rather than the view's, and that is the cause. The dial drops an observer by itself only when its owner is destroyed. A fragment that is detached or put on the back stack loses its view but is not destroyed, so the old observer survives. This class is the default page of a pager adapter, where views coming and going is ordinary. The superclass probably calls observeViewModel each time it sets up a view; that call is worth confirming, since the whole scenario rests on it.

Take a fragment whose view is created, destroyed and created again, after which the dial changes once. Under the present lines two observers are registered for the same fragment, both are active once it is started, and the MultiLambda action for 14 runs twice for that one change. After a third view it runs three times. With the new behaviour the first observer leaves when the first view goes, the second view registers its own, and the action runs once, after the third view as well.

The short alternative is to pass getViewLifecycleOwner() in place of this. It covers the plain case, but it throws an IllegalStateException if it is asked for while there is no view, and it would still let two observers pile up if observeViewModel ran twice for one view. Removing every observer tied to the fragment through removeObservers(this) is also short, yet it would take away any other dial observer registered under the same owner, for instance by the superclass. I prefer to remember the one observer this class adds and take off exactly that one, with the fragment remaining the owner.

Keeping a single observer object for the fragment's whole life looks tempting, because a repeated call would then be ignored. The catch is that LiveData remembers which value that observer has already seen, so a new view would not receive the current dial until the next change. A new observer per subscription starts without that memory and is given the current value once the fragment is started, which a freshly inflated card needs.

The removal happens in two situations. Before subscribing, any earlier observer goes, which covers repeated calls for the same view. In onDestroyView the observer goes before super.onDestroyView(), so the subscription ends ahead of whatever teardown the superclass does. If there is no observer, nothing happens and the view model is not even read, so tearing down a view that never subscribed cannot create one. After a removal the field returns to null, which makes a second removal harmless.

Taking the observer off relies on getDial() returning the same object it returned at subscription time. It is probably a plain getter over a field, but that should be checked, because a getter that built a new LiveData on each call would leave the old observer in place. The order in onDestroy stays as it is: super.onDestroy() first, then release(). The summary at the top of the class also has to describe the new rule, and its comparison with MinimalFragment goes, since I can't promise that the two still behave alike.

A test should drive one fragment through two views and count how often the dial action runs for a single change, expecting one. It should also check that the dial has no observers from this class between the two views, that the second view gets the current value without a new change, and that calling observeViewModel twice for one view still leads to one run per change.

@@ -1,8 +1,10 @@
 /*
  * Shows a clock card bound to RomanViewModel through a ViewModelLazy whose store, extras and
  * factory suppliers share one LazyOwner. The view model is created on the first read in onCreate
- * and initialized there. observeViewModel follows its dial, as MinimalFragment does, and onDestroy
- * releases the view model after super.onDestroy.
+ * and initialized there. observeViewModel follows its dial with at most one observer at a time:
+ * subscribing again replaces the earlier one, and onDestroyView drops it together with the view, so
+ * a page that gets a new view does not handle each dial value several times. onDestroy releases the
+ * view model after super.onDestroy.
  */
 package app.ui;
 
@@ -41,6 +43,12 @@
      */
     public final ViewModelLazy viewModelLazy;
 
+    /**
+     * The observer now subscribed to the dial, or null while there is none. It is kept so that
+     * exactly this one can be taken off again, without touching other observers of the fragment.
+     */
+    private ObserverAdapter dialObserver;
+
     public RomanFragment() {
         OwnerProvider hostProvider = new OwnerProvider(11, this);
         LazyOwner ownerLazy = Lazies.lazy(new LazyInitializer(hostProvider, 9));
@@ -64,12 +72,36 @@
     @Override
     public final void observeViewModel() {
         // The subscription to the dial is scoped to the fragment's lifecycle rather than its
-        // view's.
-        getViewModel().getDial().observe(this, new ObserverAdapter(12, new MultiLambda(this, 14)));
+        // view's, so it does not end by itself when the view goes away. Any earlier observer is
+        // taken off first, since a second one would handle every dial value again.
+        stopObservingDial();
+        // A new observer, unlike a reused one, is also given the current dial value.
+        dialObserver = new ObserverAdapter(12, new MultiLambda(this, 14));
+        getViewModel().getDial().observe(this, dialObserver);
     }
 
     @Override
     public final void setupViews() {
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment can live on and later get a new view, for which observeViewModel
+        // subscribes afresh.
+        stopObservingDial();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the current observer off the dial. Without one this does nothing and does not read the
+     * view model either, so a view torn down before any subscription creates nothing.
+     */
+    private final void stopObservingDial() {
+        if (dialObserver == null) {
+            return;
+        }
+        getViewModel().getDial().removeObserver(dialObserver);
+        dialObserver = null;
     }
 
     @Override
